On the main screen, a long press of the back key is swallowed and nothing happens. The key event is consumed so it reaches nothing else, but the handler behind it is empty. Some users expect a long press to leave the app at once, without the "press again to exit" toast.

Add an opt-in setting that makes a long back press exit the main screen immediately. It should run the same home-page reset that the double-press exit runs. With the setting off, behaviour should stay exactly as it is today: the long press is consumed and nothing else happens.

Today `dispatchKeyEvent` checks for the back key. When the event is a long press on `ACTION_DOWN`, it calls `handleLongBackPress(activity)` and returns true. Every other event returns false. `handleLongBackPress` has an empty body, so the long press is consumed and then dropped. The only way out of the main screen is the double press in `doMainBackPressed`. The first press, or any press more than 2000 ms after the recorded time, shows a toast and stores the time. A press within that window returns true after clearing the two `AppState` home-page flags and calling `resetViewConfigCache()`.

The gap is plain from these lines. There is already a hook for long presses, and the event is already consumed so it cannot leak elsewhere, but the hook does nothing. Making it exit is the natural use of it. I want this to be opt-in rather than the new default. The class is registered as a singleton implementation, and whatever drives it may rely on the current behaviour. So I keep a boolean on the instance, default false, with a public setter and getter. When it is false, `handleLongBackPress` returns at once. `dispatchKeyEvent` still returns true for the long press, so nothing a current caller sees changes.

The exit itself has to leave the app in the same state as the double-press exit. Otherwise the next start would treat the home page as already loaded. The three lines that do this reset sit inline in the else branch of `doMainBackPressed`. Rather than copy them into a second place, I move them into a private `resetHomePageState()`. Both the else branch and the long-press path call it. The comment explaining why both flags are cleared moves with the calls, so it stays next to them. `doMainBackPressed` keeps the same order of effects: `hasOperate` is set to true, then the reset runs, then true is returned.

For the actual exit I call `activity.finish()` on the activity passed to `dispatchKeyEvent`. It is non-null whenever `handleLongBackPress` runs, because the call sits inside the `activity != null` check. I considered routing the long press through `doMainBackPressed` instead, but that method only returns a boolean and leaves the finishing to its caller. It also has no activity to act on. Duplicating the time logic there would mix two different gestures. Finishing directly is simpler, and it matches what "exit immediately" means.

There is also the press timestamp. `lastBackPressTime` is kept on the instance and deliberately not touched on the double-press exit path, as the existing comment says. For the long press I reset it to 0. Suppose the user taps back once, which stores the time and shows the toast, and then long-presses to leave. Without the reset, a quick back press after the screen is shown again in the same process could exit at once without any toast. Setting it to 0 means the next short press always starts a fresh confirmation. The double-press path stays exactly as it is, so its documented behaviour and the example in its comment remain true.

Here are concrete values. Say a short press at 10000 stores `lastBackPressTime = 10000` and shows the toast, and then a long press arrives at 10500. With the present lines, the long press is consumed and nothing happens. A following short press at 11000 gives 11000 − 10000 = 1000, which is not greater than 2000, so it exits. With the new lines and the option on, the long press at 10500 runs the reset and finishes the activity, and `lastBackPressTime` becomes 0. A later short press at 11000 on a fresh main screen in the same process gives 11000 − 0 = 11000, which is greater than 2000, so it shows the toast. With the option off, the new lines behave like the present ones in both steps.

One edge case is the event stream itself. `isLongPress()` is normally true only once per held key, but I still guard with `activity.isFinishing()`. A stray second long-press event, or a call arriving while the activity is already going away, then does not run the reset or call `finish()` twice. A related point still has to be checked. The key release after a consumed long press may still reach the activity's normal back handling and so `doMainBackPressed`. If it does, the worst case is the toast appearing while the screen closes. That probably happens with the current code as well, since the long press is already consumed today, so it is not something this option introduces.

The flag is written by the setter and read on the UI thread. A plain boolean field fits the file's style. The setter is expected to be called during setup, probably from the application or the main activity, and not concurrently with key handling, so I do not add synchronisation.

Comments need updating so that none becomes false. The file header says long presses are "consumed separately in dispatchKeyEvent". I extend it to say that, with the option on, a long press also runs the same reset and finishes the activity without the toast. The comment inside `dispatchKeyEvent` stays accurate about what is returned. I add that the long press is consumed whether or not the option is on. The new field and the setter get short comments saying the default is off and what switching it on does.

Nothing outside the class needs to change for existing behaviour. The application registers the class by `MainActBackProvider.class`, which still resolves, and the interface methods keep their signatures. The new setter and getter are additions only. No toast text, timing constant, `AppState` call or reflection detail changes.

A test should pin down four things. With the option off, a long back press returns true, leaves the activity unfinished and does not touch the `AppState` flags. With the option on, the same event returns true, clears both flags and finishes the activity. After a long-press exit, the next `doMainBackPressed` call returns false, meaning it shows the toast, even if it comes within 2000 ms of an earlier short press. An activity that is already finishing is left alone. The existing double-press sequence, with presses at 10000, 11500 and 12600 giving false, true and false, should still hold.

@@ -2,7 +2,9 @@
  * Implements press-back-twice-to-exit for the main screen. A first press, or one more than 2000 ms
  * after the last toast, shows a toast, records the time and returns false. A second press within
  * 2000 ms returns true after resetting the home-page state flags and clearing ViewConfiguration's
- * static cache by reflection. Long back presses are consumed separately in dispatchKeyEvent.
+ * static cache by reflection. Long back presses are consumed separately in dispatchKeyEvent; when
+ * long-press exit is switched on, a long press also runs the same reset and finishes the activity
+ * straight away, without the toast.
  */
 package com.taobao.ju.android.impl;
 
@@ -38,13 +40,20 @@
 			lastBackPressTime = currentTime;
 		} else {
 			hasOperate = true;
-			// Both home-page flags are cleared so the home page is treated as not yet loaded the
-			// next time the app starts.
-			AppState.getInstance(AppHolder.getApplication()).setHomePageLoaded(false);
-			AppState.getInstance(AppHolder.getApplication()).setHomePageFirstRequestReturned(false);
-			resetViewConfigCache();
+			resetHomePageState();
 		}
 		return hasOperate;
+	}
+
+	/**
+	 * Shared by both exit paths: the second short press and, when enabled, the long press.
+	 */
+	private void resetHomePageState() {
+		// Both home-page flags are cleared so the home page is treated as not yet loaded the
+		// next time the app starts.
+		AppState.getInstance(AppHolder.getApplication()).setHomePageLoaded(false);
+		AppState.getInstance(AppHolder.getApplication()).setHomePageFirstRequestReturned(false);
+		resetViewConfigCache();
 	}
 
 	/**
@@ -79,14 +88,39 @@
 	 * Kept on the instance; the class is declared a singleton, so presses are timed across calls.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Off by default, so a long back press is only consumed, as before.
+	 */
+	private boolean longPressExitEnabled = false;
+
+	/**
+	 * When enabled, a long back press on the main screen exits immediately instead of being ignored.
+	 */
+	public void setLongPressExitEnabled(boolean enabled) {
+		longPressExitEnabled = enabled;
+	}
+
+	public boolean isLongPressExitEnabled() {
+		return longPressExitEnabled;
+	}
+
 	private void handleLongBackPress(Activity activity) {
+		if (!longPressExitEnabled || activity.isFinishing()) {
+			return;
+		}
+		// Same reset as the double-press exit. The press time is cleared too, so the next
+		// short press in this process shows the toast again instead of exiting at once.
+		lastBackPressTime = 0;
+		resetHomePageState();
+		activity.finish();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(Activity activity, KeyEvent event) {
 		if (activity != null){
 			// Only the back key is handled: a long press on ACTION_DOWN returns true to consume
-			// it, and every other event returns false.
+			// it, whether or not long-press exit is on, and every other event returns false.
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				if (event.isLongPress() && event.getAction() == KeyEvent.ACTION_DOWN) {
